The failed-login counter on user accounts can only be moved by the login path. It goes up on a bad attempt and is cleared by a successful login. The only way to learn its value is to call the method that increments it.

An administrator therefore cannot check how many failed attempts an account has without adding one more. They cannot find which accounts have piled up failures. They cannot clear the counter for a user without that user logging in.

The facade should offer all three, and the contracts of the existing bookkeeping calls should be spelled out.

The remote user-administration interface exposes three failed-login methods:

- `incrementFailedLogins(String username)`, which returns an `int`.
- `setLoginSuccessful(String username)`, which returns nothing.
- `isPasswordChangeRequired(String username)`.

None of them carries a comment. The only call that hands back the counter is the one that raises it. So the counter is write-mostly from the point of view of any client. The login flow can use it, but an administration screen built on this facade has no honest way to display it.

Take an account whose counter currently stands at 2. Today an administrator tool that wants to show "2 failed attempts" has only one option: call `incrementFailedLogins`. It gets back 3, and the account now really has 3 recorded failures, one of them caused by the administrator. Reading the value has changed it.

Clearing has the same gap. `setLoginSuccessful` is keyed by username and, by its name, describes a login event. It may well also record other things about a successful login, which I would have to check in the bean. An administrator who calls it is effectively forging a login. What the interface lacks is an explicit administrative reset, and that reset should be keyed the same way as the other administrative actions on a single account. `deleteUser` and `markAsDeleted` both take the account id and report the outcome as a boolean. I follow that shape: `resetFailedLogins(long id)` returns `true` when an account with that id exists and its counter is now zero, and `false` otherwise. In its comment I state that it does not touch the password-change requirement, so nobody reads it as a general unlock that also skips a pending password change.

For reading, I add `getFailedLogins(String username)`. It returns the current count and leaves it unchanged. In the example above, it returns 2 and the counter stays at 2. A follow-up `resetFailedLogins` with that account's id returns `true`, and `getFailedLogins` then returns 0.

The one edge case worth deciding in the contract is an unknown username. Returning 0 would make a typo in the user name indistinguishable from a clean account. I specify -1 for an account that does not exist. That keeps the return type aligned with `incrementFailedLogins`, which also returns an `int`. I key the getter by username rather than id because the rest of the bookkeeping group is keyed by username. The login path, which is where the counter is fed, only ever has the typed name.

The third need is finding the affected accounts at all. The facade already has several list-returning lookups, such as `getAccountsByGroupId` and `getUsernamesByRoleId`, each returning `List<AccountValue>`. So a search by failure count fits beside them: `getAccountsWithFailedLogins(int minimum)` returns the accounts whose counter is at least `minimum`. I spell out in its comment that a minimum of 1 or less lists every account with at least one failed login, rather than every account. A search for "accounts with zero or more failures" is never what an administrator means, and returning the whole user list under that name would be surprising. I considered a parameterless variant, but the threshold costs nothing and lets a screen match whatever limit the login logic enforces without the interface having to know that limit.

I also give two of the three existing bookkeeping methods short comments that say what they return and when they are meant to be called. This makes the split between the login-driven calls and the administrative calls visible in the interface itself. The file header lists the facade's responsibilities and mentions failed-login bookkeeping. I extend that sentence so it also mentions reading, searching and administrative reset. Its statement that only `insertUser` and `updateUser` declare `DuplicateKeyException` stays true, because the new methods declare only `RemoteException`, like everything else here. No new imports are needed: `List`, `AccountValue` and `RemoteException` are already imported.

Outside this interface, the bean behind the facade and the local business interface, which is looked up as `rts/UserAdminFacade/local`, probably need matching methods before the container will accept the deployment. Because this interface extends `EJBObject`, the bean class does not implement it directly, so nothing fails at compile time. Existing callers are unaffected, since nothing here changes a signature, return value or JNDI name.

A test against the bean should pin down four behaviours:

- `getFailedLogins` leaves the counter unchanged across repeated calls.
- It returns -1 for a nonexistent username.
- `resetFailedLogins` returns `false` for an unknown id and leaves `isPasswordChangeRequired` as it was.
- `getAccountsWithFailedLogins(0)` and `getAccountsWithFailedLogins(1)` return the same set, which excludes accounts whose counter is zero.

@@ -2,7 +2,9 @@
  * Remote business interface for user accounts. It covers login checks that return the account with
  * its roles and permission tree, account lookup by name, id, group or role, insert, update and two
  * kinds of removal, duplicate checks on username and personal number, and failed-login and
- * password-change bookkeeping. Every method declares RemoteException. Only insertUser and
+ * password-change bookkeeping. The failed-login counter can also be read without changing it,
+ * searched across accounts and reset by an administrator by account id. Every method declares
+ * RemoteException. Only insertUser and
  * updateUser also declare DuplicateKeyException. Unlike the use-group facade, both duplicate
  * checks return a boolean rather than a reason code.
  */
@@ -50,6 +52,16 @@
 
     public boolean markAsDeleted(long id) throws RemoteException;
 
+    /**
+     * Administrative reset of the failed-login counter, keyed by account id like the removal
+     * methods above. Unlike setLoginSuccessful it does not stand for a login of the user.
+     * The password-change requirement of the account is left as it is.
+     *
+     * @param id	Account id.
+     * @return <code>true</code> if the account exists and its counter is now zero.
+     */
+    public boolean resetFailedLogins(long id) throws RemoteException;
+
     public Long insertUser(AccountValue user) throws DuplicateKeyException, RemoteException;
 
     public boolean updateUser(AccountValue user) throws DuplicateKeyException, RemoteException;
@@ -68,12 +80,39 @@
 
     public List<AccountValue> getAccountsByGroupId(long groupId) throws RemoteException;
 
+    /**
+     * Accounts whose failed-login counter is at least <code>minimum</code>. A minimum of 1 or
+     * less lists every account with at least one failed login, never accounts with none.
+     *
+     * @param minimum	Lowest counter value to include.
+     * @return Matching accounts, empty if there are none.
+     */
+    public List<AccountValue> getAccountsWithFailedLogins(int minimum) throws RemoteException;
+
     public boolean internalUsername(String username) throws RemoteException;
 
     public List<AccountValue> getUsernamesByRoleId(long roleId) throws RemoteException;
 
+    /**
+     * Records one more failed login for the account. Meant for the login path only.
+     *
+     * @param username	Users' login name
+     * @return The counter value after the increment.
+     */
     public int incrementFailedLogins(String username) throws RemoteException;
 
+    /**
+     * Current failed-login counter of the account. The counter is not changed.
+     *
+     * @param username	Users' login name
+     * @return The counter value, or -1 if no account with this login name exists.
+     */
+    public int getFailedLogins(String username) throws RemoteException;
+
+    /**
+     * Records a successful login, which clears the failed-login counter. Meant for the login
+     * path only; administrators use resetFailedLogins instead.
+     */
     public void setLoginSuccessful(String username) throws RemoteException;
 
     public boolean isPasswordChangeRequired(String username) throws RemoteException;
